When an undoable cross-tab command fails to save or restore the cross-tab's contents, the caller gets a "ReportModificationError2" error that names the command and the object. The archive or stream failure behind it is thrown away, so nobody can tell why the snapshot could not be written or read back. Undo can also fail with a bare ClassCastException when the object's section is not of the kind the restore needs. That error is not a CrystalException and does not say which command failed. Both failures should surface as the usual modification error, with the underlying reason kept as its cause.

Two paths in this class turn a low-level failure into a ReportDefinitionException. The first is saveState, which writes the target through an ArchiveWriter into a MemoryStream. The second is undo, which rewinds that stream and reads it back through an ArchiveReader. Each catch block builds the exception from the "ReportModificationError2" key and a String array holding getCommandName() and the target's name. Neither passes the caught exception on. The message says a modification failed. The ArchiveException or IOException that explains why goes out of scope in the catch block and never shows up in a stack trace.

Take an example. saveState is called on an undoable command whose target's write throws an ArchiveException. Today the caller receives a ReportDefinitionException whose getCause() is null. After the change it receives the same exception, with the same key and the same two arguments, and getCause() returns that ArchiveException. The message and the exception type stay exactly as they are. Only the trace gets longer.

The restore has a second gap. undo hands the target's section to read through the cast (FieldObjectSource) crossTab.getSection(). The cast is needed to pick the instance read over the static one, but nothing checks it. If the section is some other kind of object, the cast throws ClassCastException from inside the try block. That exception is neither an IOException nor an ArchiveException, so it escapes undo unwrapped. undo declares CrystalException, and a caller that handles failed undos by catching that type would miss this one entirely. The stack trace would not name the command or the cross-tab either.

For that case I check the section before anything is read. I take getSection() into a local of type Object. If it is non-null and not a FieldObjectSource, undo throws the modification error, with a ClassCastException as its cause that names the section's actual class. A null section is let through on purpose. The current cast passes null without complaint, and I do not know whether read copes with a null source, so refusing it here could break a restore that works today. The later cast is written as (FieldObjectSource) section. The static type of the argument is still FieldObjectSource, so overload resolution still picks the object's own read, and the existing comment about that stays true.

Where the check sits matters. It comes after the savedState null check, so commands that keep their own undo state never reach it. It comes after super.undo(), as the whole restore already does. It also comes before savedState.reset() and readShort, so the snapshot stream is not touched when the restore is refused. In the current code the bad cast fires after reset and readShort. Moving the failure earlier mutates nothing that the old order did not, because reset only rewinds the snapshot.

To avoid three copies of the same constructor call, I add one private helper that builds the ReportDefinitionException from the factory, the key, the command name and getTarget().getName(), and attaches a cause. The undo catch used crossTab.getName(). crossTab is the local holding getTarget(), so the helper produces the same arguments. The helper is private, so subclasses and the validator callers see nothing new. All the exception types and message texts they depend on stay the same.

The helper attaches the cause with Throwable.initCause rather than a constructor argument, because the only constructor this file uses is the factory, key and String array one. I do not know for certain whether that constructor already sets a cause. If it did, initCause would throw IllegalStateException and hide the real failure behind a confusing one. So the helper catches IllegalStateException and returns the error without the extra cause. That is no worse than today, and much better than replacing the intended exception with an unrelated one.

I considered giving the wrong-section case its own message key. Reusing "ReportModificationError2" is the safer choice. The resource bundle lives elsewhere, and a key this class invents might not exist there, so the lookup itself could fail. The existing key already says that this command could not modify this object, which is true. The cause carries the detail about the section's class.

I also looked at SummaryValidator.checkRemovable, which throws a bare InvalidArgumentException with no index, unlike GroupValidator. Fixing that would need a new resource key for the same reason, so I leave it alone. I also leave the catch types as they are. saveState catches only ArchiveException, and adding IOException there would not compile unless write declares it, which I have not checked.

The comments need to follow. The comment in the saveState catch should say that the archive failure travels along as the cause. The undo javadoc should say that a section of the wrong kind is refused as a modification error. The class javadoc gets one sentence saying that failures to save or restore a cross-tab's contents surface as a modification error keeping the underlying failure as its cause, so subclass authors know what to expect from the base hooks.

A second example: undo runs on a command whose snapshot was saved, and getSection() returns an object that is not a FieldObjectSource. Today the call ends in a ClassCastException thrown from the cast, with no command name anywhere. With the change, undo throws a ReportDefinitionException built from "ReportModificationError2" with {getCommandName(), getTarget().getName()}. Its cause is a ClassCastException whose message starts with the section's class name, and the snapshot stream has not been rewound or read.

Tests should pin down three things. When a target's write throws an ArchiveException, saveState's error has that same instance as getCause(). When the snapshot cannot be read back, undo's error likewise carries the IOException or ArchiveException. An undo against a section of the wrong type throws ReportDefinitionException, not ClassCastException. A further check should confirm that an ordinary undo and redo cycle still restores the cross-tab, since the only change on that path is where the cast's operand comes from.

@@ -22,7 +22,9 @@
  * object property commands. setup runs validateState, then saveState; a redo checks again, through
  * validateOnRedo, what may have changed since the command first ran. By default an undoable command
  * on a cross-tab saves the cross-tab's contents in saveState and undo reads them back into it;
- * a command that keeps its own undo state overrides both.
+ * a command that keeps its own undo state overrides both. When those contents cannot be saved or
+ * restored, the failure surfaces as a modification error naming the command and the object, with
+ * the underlying failure kept as its cause.
  */
 public abstract class CrossTabCommand extends ReportCommand
 {
@@ -83,9 +85,8 @@
         catch (ArchiveException e)
         {
             // A failed write is reported as a modification error that names the command and the
-            // object.
-            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2",
-                new String[] {getCommandName(), getTarget().getName()});
+            // object; the archive failure travels with it as the cause.
+            throw modificationError(e);
         }
         finally
         {
@@ -98,7 +99,8 @@
 
     /**
      * Reads the contents saveState saved back into the same cross-tab. Without them (a command
-     * that keeps its own undo state) there is nothing to put back here.
+     * that keeps its own undo state) there is nothing to put back here. A section that is not a
+     * FieldObjectSource, or a snapshot that cannot be read, is reported as a modification error.
      */
     protected void undo() throws CrystalException
     {
@@ -110,6 +112,15 @@
             return;
         }
         ReportObject crossTab = getTarget();
+        Object section = crossTab.getSection();
+        if (section != null && !(section instanceof FieldObjectSource))
+        {
+            // read needs the section as a FieldObjectSource; anything else would end in a bare
+            // ClassCastException that names neither the command nor the object. The check runs
+            // before the snapshot is rewound, so nothing is touched when the restore is refused.
+            throw modificationError(new ClassCastException(section.getClass().getName()
+                + " is not a FieldObjectSource"));
+        }
         ArchiveReader input = null;
         try
         {
@@ -120,12 +131,12 @@
             // write starts with the type code, which read expects to be read already; the cast
             // picks the object's own read rather than the static one that makes a new object.
             input.readShort();
-            crossTab.read(input, (FieldObjectSource) crossTab.getSection());
+            crossTab.read(input, (FieldObjectSource) section);
         }
         catch (IOException | ArchiveException e)
         {
-            throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "ReportModificationError2",
-                new String[] {getCommandName(), crossTab.getName()});
+            // The failure that stopped the restore is kept as the cause of the reported error.
+            throw modificationError(e);
         }
         finally
         {
@@ -134,6 +145,31 @@
                 input.close();
             }
         }
+    }
+
+    /**
+     * Builds the modification error that names this command and its target, keeping the failure
+     * that caused it so that the reason is not lost.
+     */
+    private ReportDefinitionException modificationError(Throwable cause)
+    {
+        ReportDefinitionException error = new ReportDefinitionException(ReportDefinitionResources.getFactory(),
+            "ReportModificationError2", new String[] {getCommandName(), getTarget().getName()});
+        if (cause != null)
+        {
+            try
+            {
+                // The message stays as it is; the cause only adds the underlying failure to the
+                // trace.
+                error.initCause(cause);
+            }
+            catch (IllegalStateException alreadySet)
+            {
+                // The exception already has a cause of its own; it is reported as it stands
+                // rather than being replaced by this failure.
+            }
+        }
+        return error;
     }
 
     /**
